StartApp draws every screen at 1080 by 1920 pixels and nothing else, so its pictures cannot show how the intro, splash, language or main screen looks on a smaller phone or in a wide window. Let whoever runs it choose the sizes with a system property, `screens.sizes`, holding a comma-separated list such as `1080x1920,720x1280`. Each screen should then be written once per size, with files that do not overwrite each other. A malformed size should stop the run with a clear message. Without the property, the pictures and their names must stay as they are today.

The size of a picture is currently fixed inside `shoot`. The numbers 1080 and 1920 appear as literals in the two measure specs, in `root.layout` and in `Bitmap.createBitmap`, and `open` calls `shoot` exactly once per activity. The class exists so that somebody can look at the screens a new user reaches, yet it can only answer for one size. A button pushed off the bottom of a shorter screen, or text that wraps badly at a smaller width, never shows up. The only way to see that today is to alter the literals by hand in every call.

I want the sizes to be an input of the run. The class comment already tells people to start it with `mvn -B -q test -Dtest=StartApp`, so a second `-D` option on the same command line is the natural place for it. Surefire normally passes such properties on to the test JVM, although I should check that the build does not configure this differently. I name the property `screens.sizes`, after the `target/screens` directory it affects, and read it with `System.getProperty`, falling back to `1080x1920`.

The alternative is to draw a fixed set of sizes on every run. That would make each run write more files than it does now, and the chosen set would soon be wrong for somebody. Another option is to accept a single size and start the whole walk again for each one. Since `shoot` already measures and lays out `decorView` explicitly before drawing, it can do so again for the same activity at another size. I therefore give `shoot` a size parameter and let `open` call it for each entry, after the one `idle(seconds)`. The timers advance no further than they do today, and all pictures of a screen are taken at the same point of its life.

The file name needs care, because `File(out, "$name.png")` would let the second size overwrite the first. I add a suffix such as `-720x1280` for every size except 1080x1920, which keeps its plain name, so anyone who opens the present files still finds them. Take the screen called `5-main`. Today it gives a bitmap of 1080 by 1920 in `target/screens/5-main.png`, and without the property it still does. With `1080x1920,720x1280` it gives that same file plus `target/screens/5-main-720x1280.png`, whose bitmap is 720 by 1280.

Parsing should be strict. A typing error such as `720*1280` must not quietly fall back to the usual size, because the person would then study the wrong pictures. Each entry has to match two numbers of one to four digits with an `x` between them and no leading zero, which also rules out a zero width that `createBitmap` would reject later. Spaces around an entry are trimmed. For `720*1280` the run fails with an `IllegalArgumentException` saying `screens.sizes wants sizes like 720x1280, not '720*1280'`. The list is parsed in a property initialiser, so this happens when the test class is created, before any activity starts.

The two measure and layout passes stay, and they now run for every size, since a list may need to bind different rows each time. When several sizes are given, the activity keeps the layout of the last one after its pictures are taken. That probably does not matter for moving on to the next screen, because a programmatic click does not depend on coordinates. Pictures from an earlier run with other sizes also stay in `target/screens` until the build directory is cleaned, which is no different from today's files.

The comments have to follow: the class comment should explain the property and the file names, and the one on `open` should no longer speak of a single picture. As a check, a run without the property should produce the same file names at 1080 by 1920. A run with two sizes should produce two files per screen with the requested dimensions, and a malformed entry should fail before anything is written.

@@ -19,32 +19,50 @@
 /**
  * Starts the app as its host does: the launcher activity from its launch intent, then each screen a new user
  * reaches (intro, splash, language, main), following the buttons, and writes a PNG of each into target/screens.
- * Run it with `mvn -B -q test -Dtest=StartApp`.
+ * Run it with `mvn -B -q test -Dtest=StartApp`. The pictures are 1080x1920 pixels; to see the screens at other
+ * sizes, list them: `-Dscreens.sizes=1080x1920,720x1280` writes each screen once per size, and the name of a
+ * file of any size but 1080x1920 ends in that size.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val out = File("target/screens").apply { mkdirs() }
+    private val sizes = parseSizes(System.getProperty("screens.sizes") ?: "1080x1920")
 
-    private fun shoot(activity: Activity, name: String) {
+    /** A picture's size in pixels, and what the name of its file ends in: nothing for the usual size. */
+    private class Size(val width: Int, val height: Int) {
+        val suffix = if (width == 1080 && height == 1920) "" else "-${width}x$height"
+    }
+
+    /** Reads a comma-separated list of sizes such as 1080x1920,720x1280. */
+    private fun parseSizes(text: String): List<Size> = text.split(",").map { entry ->
+        val match = requireNotNull(Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(entry.trim())) {
+            "screens.sizes wants sizes like 720x1280, not '$entry'"
+        }
+        val (width, height) = match.destructured
+        Size(width.toInt(), height.toInt())
+    }
+
+    private fun shoot(activity: Activity, name: String, size: Size) {
         val root = activity.window.decorView
         repeat(2) { // the second pass binds the list rows that the full-size screen now has room for
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
+            root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, size.width, size.height)
         }
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("wrote ${File(out, "$name.png")}")
+        val file = File(out, "$name${size.suffix}.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("wrote $file")
     }
 
-    /** Starts [intent]'s activity, lets its timers run for [seconds] and takes its picture. */
+    /** Starts [intent]'s activity, lets its timers run for [seconds] and takes its picture at each of the [sizes]. */
     private fun open(intent: Intent, name: String, seconds: Long): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         idle(seconds)
-        shoot(activity, name)
+        sizes.forEach { shoot(activity, name, it) }
         return activity
     }
 
